Turning the banner to another page with a swipe tells nobody. The indicator hears a position only when the pages are rebuilt, so after a swipe it can show the wrong dot. App code has no way to register the existing switch listener interface. The standard AdapterView selection calls do not report the page shown, and an item selected listener is never called.

Every change of the current page should be reported, whether it comes from a settled swipe, a call to setSelection, or a touch that catches a page mid-scroll. Callers should register with setOnViewSwitchListener.

A caught page should count as the page nearest the finger, not the page the interrupted scroll was aiming for.

Today the current page changes in several places. setAdapter and setSelection assign it directly, fill clamps it, and computeScroll copies nextPage into it once a snap animation has run out. Only fill tells anyone. It ends by calling indicator.onSwitched with the selected view and current, and nobody else is called. After a swipe, computeScroll quietly sets current = nextPage, and the indicator only ever sees onScrolled(h) from onScrollChanged. Whether the dot follows therefore depends on how the indicator treats raw scroll offsets. A programmatic setSelection tells nothing beyond the onScrolled call its scrollTo may cause.

The ViewSwitchListener interface already exists, and its comment even says it is told when the pages are built. The pager offers no way to register one, though. Application screens set up the indicator and the adapter and nothing more, because nothing else is available.

The class is also an AdapterView, so callers can reasonably expect getSelectedItemPosition, getSelectedItemId and setOnItemSelectedListener to work. This class overrides only getSelectedView. The inherited position and id probably come from AdapterView's own selection bookkeeping, which nothing here ever updates, so they very likely report INVALID_POSITION no matter which page is showing. A registered OnItemSelectedListener is certainly never called, since no line here calls it.

I want one place that answers "the current page changed": setCurrent(page). It assigns current and, only when the value really differs, calls notifySwitched. notifySwitched tells the indicator, the new viewSwitchListener, and AdapterView's OnItemSelectedListener. That listener gets onItemSelected with the view, the position and adapter.getItemId(position), or onNothingSelected when there is no view for the position. computeScroll, setSelection and the touch catch all go through setCurrent. fill keeps its unconditional notification, now routed through notifySwitched, so a rebuild still reports the page as before. The indicator gets exactly the call it got from fill before, plus one per real switch.

I considered notifying directly from snapTo, at the moment the target is chosen. snapTo's own comment says the page becomes current only when the scroll ends, though, and getSelectedView and getSelectedItemPosition read current. A listener called early would see an old current next to a new position. Notifying where current actually changes keeps the callback, the getters and the field in step.

In computeScroll I clear nextPage before calling setCurrent. A listener that responds by calling setSelection or starting another navigation then does not have its new state overwritten by the old pending value. Releasing the finger on the page it started from calls snapTo(current), and setCurrent then sees no change, so no spurious switch is reported.

The touch catch needs its own fix. On ACTION_DOWN, onTouchEvent calls scroller.forceFinished(true) but leaves nextPage set. On the next frame computeScrollOffset returns false, and the else branch commits nextPage as current even though the animation stopped partway. Take width 720 and a snap from page 0 to page 1 caught at scrollX 200. The old lines make current 1 while page 0 fills most of the screen. A following left fling, with velocity below -SNAP_VELOCITY, then calls snapTo(current + 1) and jumps to page 2. In the new version, a DOWN that finds the scroller still running drops nextPage and sets current to the nearest page: (200 + 360) / 720 = 0. Nothing is reported, since page 0 was already current, and the fling goes to page 1. Caught at scrollX 500, it gives (500 + 360) / 720 = 1, so current becomes 1 at once and the listeners hear about it at once.

That rounding formula currently appears twice in onTouchEvent, in the release and cancel branches. I move it into a nearestPage helper and also clamp it to the adapter's range. The release and cancel branches pass it straight to snapTo, which clamps again, so their results stay the same. The helper keeps the existing comment about half-width rounding and the max(1, …) guard against a zero width before layout.

setSelection has a related hole. It calls scrollTo but leaves a running scroller alone, so the next computeScroll frame pulls the view back along the old animation and then commits the old target. Now that setSelection reports a switch, that would be a report immediately contradicted. It therefore stops the scroller, drops nextPage, scrolls, and then goes through setCurrent. Callers that pass the page already shown get no callback.

fill raises a similar question. If the adapter changes mid-snap, nextPage may point past the new last page, and computeScroll would later report an invalid position. I settle a pending snap inside fill: the scroller is forced to finish and current takes nextPage before the existing clamp runs. The requestLayout that fill already issues then reaches onLayout with a finished scroller, and unless a drag is running, onLayout scrolls to current * width. The single notification at the end of fill reports the page that ends up shown, and there is no second report from computeScroll later.

The selection getters follow from current. getSelectedItemPosition returns current when an adapter with at least one item is set, and INVALID_POSITION otherwise. That matches getSelectedView, which returns null when there is no child for current. getSelectedItemId returns adapter.getItemId for that position, or INVALID_ROW_ID. AdapterView's inherited getSelectedItem is built on these, so it should start returning the adapter item for the page shown. The screens that only set the indicator and adapter keep working unchanged. CircleFlowIndicator still receives onSwitched(view, position) with the same arguments as before, only more often.

There are a few edge cases. With no adapter set, setSelection can still run: getSelectedView is null, so the item selected listener receives onNothingSelected and the adapter is never touched. notifySwitched reads adapter.getItemId only when a view exists, and a view exists only if fill built children from the adapter. With an empty adapter, onTouchEvent returns before any of this, and fill reports position 0 with a null view, as it already does for the indicator.

A test should check these cases. A swipe left from page 0 with a fling reports exactly one onSwitched(view, 1), and only after the animation ends. A release on the starting page reports nothing. setSelection(2) reports 2 once and leaves getSelectedItemPosition at 2. A touch that lands at scrollX 200 during a 0→1 snap leaves current at 0. A data change during a snap ends with a single report for the target page.

@@ -27,7 +27,11 @@
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
-	/** Told the current page and its position whenever the pages are built. */
+	/**
+	 * Told the current page and its position whenever the pages are built, and whenever another
+	 * page becomes current: when a snap settles, when a touch catches a running snap nearer to
+	 * another page, or when setSelection moves to another page.
+	 */
 	public interface ViewSwitchListener {
 		void onSwitched(View view, int position);
 	}
@@ -40,12 +44,12 @@
 
 	private Adapter adapter;
 	/**
-	 * Index of the page shown; set by setAdapter, setSelection, the clamp in fill, and
-	 * computeScroll when a snap ends.
+	 * Index of the page shown; set by setAdapter, fill, and through setCurrent by setSelection,
+	 * computeScroll when a snap ends, and a touch that catches a running snap.
 	 */
 	private int current;
 	/**
-	 * Target page of a running snap, or -1 when none is pending.
+	 * Target page of a running snap, or -1 when none is pending or the snap was caught by a touch.
 	 */
 	private int nextPage = -1;
 	private Scroller scroller;
@@ -62,6 +66,8 @@
 	private boolean dragging;
 	private boolean onTouch;
 	private CircleFlowIndicator indicator;
+	/** Told of every page switch and rebuild besides the indicator; may be null. */
+	private ViewSwitchListener viewSwitchListener;
 
 	/**
 	 * Any data change from the adapter rebuilds every page.
@@ -90,6 +96,14 @@
 		indicator.setViewFlow(this);
 	}
 
+	/**
+	 * Registers the listener told whenever another page becomes current, and each time the pages
+	 * are rebuilt. Pass null to stop the calls.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		viewSwitchListener = listener;
+	}
+
 	@Override
 	public Adapter getAdapter() {
 		return adapter;
@@ -108,11 +122,30 @@
 		return current < getChildCount() ? getChildAt(current) : null;
 	}
 
-	/** Shows the page at position at once. */
+	/** The current page, or INVALID_POSITION while there is no adapter or it is empty. */
+	@Override
+	public int getSelectedItemPosition() {
+		return adapter != null && adapter.getCount() > 0 ? current : INVALID_POSITION;
+	}
+
+	/** The adapter's id for the current page, or INVALID_ROW_ID when there is none. */
+	@Override
+	public long getSelectedItemId() {
+		int position = getSelectedItemPosition();
+		return position == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(position);
+	}
+
+	/**
+	 * Shows the page at position at once, stopping any snap still running, and reports the switch
+	 * if it is another page.
+	 */
 	@Override
 	public void setSelection(int position) {
-		current = position;
-		scrollTo(current * getWidth(), 0);
+		// A running snap would otherwise pull the view back and later commit its own target.
+		scroller.forceFinished(true);
+		nextPage = -1;
+		scrollTo(position * getWidth(), 0);
+		setCurrent(position);
 	}
 
 	/** Rebuilds the pages and tells the indicator. */
@@ -121,6 +154,14 @@
 		// layout pass per child, and the single requestLayout below lays them all out.
 		removeAllViewsInLayout();
 		int count = adapter.getCount();
+		if (nextPage != -1) {
+			// A snap still running is finished at once on its target, which the clamp below keeps
+			// valid and the layout requested below scrolls to; the notification at the end then
+			// reports it, so computeScroll does not report it a second time.
+			scroller.forceFinished(true);
+			current = nextPage;
+			nextPage = -1;
+		}
 		// Keeps current a valid index for the new count; with an empty adapter min gives -1 and
 		// max raises it back to 0.
 		current = Math.max(0, Math.min(current, count - 1));
@@ -130,9 +171,8 @@
 		}
 		requestLayout();
 		invalidate();
-		if (indicator != null) {
-			indicator.onSwitched(getSelectedView(), current);
-		}
+		// Told on every rebuild, even when the current page stays the same.
+		notifySwitched();
 	}
 
 	@Override
@@ -224,8 +264,14 @@
 		float x = ev.getX();
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// Stops a running snap where it is, so the finger takes over from the current offset.
-			scroller.forceFinished(true);
+			if (!scroller.isFinished()) {
+				// Stops a running snap where it is, so the finger takes over from the current
+				// offset. Its target is dropped rather than committed, and the page nearest the
+				// offset becomes current, so a following fling counts from the page on screen.
+				scroller.forceFinished(true);
+				nextPage = -1;
+				setCurrent(nearestPage());
+			}
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -252,14 +298,12 @@
 			} else if (velocity < -SNAP_VELOCITY && current < adapter.getCount() - 1) {
 				snapTo(current + 1);
 			} else {
-				// Nearest page, where adding half a width rounds: width 720 and scrollX 1000 give
-				// (1000 + 360) / 720 = 1. max(1, …) avoids a division by zero before layout.
-				snapTo((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
+				snapTo(nearestPage());
 			}
 			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			snapTo((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
+			snapTo(nearestPage());
 			endDrag();
 			break;
 		}
@@ -281,7 +325,18 @@
 		velocityTracker = null;
 	}
 
-	/** Scrolls smoothly to the page; it becomes the current page when the scroll ends. */
+	/** The page nearest the scroll offset, kept within the adapter's range. */
+	private int nearestPage() {
+		// Adding half a width rounds: width 720 and scrollX 1000 give (1000 + 360) / 720 = 1.
+		// max(1, …) avoids a division by zero before layout.
+		int page = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
+		return Math.max(0, Math.min(page, adapter.getCount() - 1));
+	}
+
+	/**
+	 * Scrolls smoothly to the page; it becomes the current page when the scroll ends, and only then
+	 * are the indicator and listeners told.
+	 */
 	private void snapTo(int page) {
 		page = Math.max(0, Math.min(page, adapter.getCount() - 1));
 		nextPage = page;
@@ -299,9 +354,40 @@
 			// Keeps frames coming until the scroller reports that it is done.
 			postInvalidate();
 		} else if (nextPage != -1) {
-			// The snap target becomes current only after the animation has finished.
-			current = nextPage;
+			// The snap target becomes current only after the animation has finished. nextPage is
+			// cleared first, so a listener that starts another move is not overwritten.
+			int page = nextPage;
 			nextPage = -1;
+			setCurrent(page);
+		}
+	}
+
+	/** Makes page current and reports the switch when that changes the current page. */
+	private void setCurrent(int page) {
+		if (page == current) {
+			return;
+		}
+		current = page;
+		notifySwitched();
+	}
+
+	/** Tells the indicator, the switch listener and any item selected listener of the current page. */
+	private void notifySwitched() {
+		View view = getSelectedView();
+		if (indicator != null) {
+			indicator.onSwitched(view, current);
+		}
+		if (viewSwitchListener != null) {
+			viewSwitchListener.onSwitched(view, current);
+		}
+		OnItemSelectedListener selectedListener = getOnItemSelectedListener();
+		if (selectedListener != null) {
+			// A view exists only for a page built from the adapter, so the adapter is set here.
+			if (view != null) {
+				selectedListener.onItemSelected(this, view, current, adapter.getItemId(current));
+			} else {
+				selectedListener.onNothingSelected(this);
+			}
 		}
 	}
 
